The relative date text is always measured against the device clock at the moment of the call, and the weekday it names (for dates one to seven days away) is always read in the device's default time zone. There is no way to ask what a date reads as relative to some other moment, or in the zone where an event actually happens. The agenda cannot render labels for a chosen day or venue zone, and the wording cannot be checked for a fixed moment. Callers should be able to supply the reference moment and zone. Existing calls must behave exactly as they do now.

getRelativeDate takes only the target timestamp. It builds its notion of "now" with new Date(). It builds the calendar used for the weekday buckets with Calendar.getInstance(), which takes the default time zone. Both choices are made inside the method, so the output depends on two pieces of ambient state the caller cannot control: the wall clock and the default zone.

Everything after those first lines is plain arithmetic. The difference in whole seconds, the isFuture flag and the bucket chain are all derived from dateObjNow and dateObj. The only place the zone matters is calDateObj.get(Calendar.DAY_OF_WEEK) in the two weekday branches on each side. The method already has a clean seam. If "now" and the zone come from the caller instead of being created locally, the rest of the logic needs no change.

The gap is concrete. The agenda passes an event start time and gets a phrase relative to whatever moment it happens to run. Suppose a screen wants to show how an event reads relative to the start of a selected day, or an event's weekday should be named in the venue's zone rather than the phone's. Neither is possible today. A test can also never pin the wording: the same input yields "on Friday" on one day and a month phrase some weeks later.

I want one reference value that carries both the moment and the zone, and a Calendar does exactly that. A long for the moment plus a separate TimeZone would be two parameters that always travel together. It would also invite calls that pass one without the other. A Calendar also matches what the method already builds internally, so the caller hands over the same kind of object the method would otherwise make for itself.

The existing single-argument getRelativeDate must keep its name and its behaviour, because the agenda calls it with startDate.getTime(). I make it delegate to the new two-argument form, passing Calendar.getInstance(). That calendar holds the current time in the default zone, which is what new Date() and Calendar.getInstance() gave before. The delegation therefore reproduces the old result, apart from the few nanoseconds between creating the calendar and reading it, which the whole-second truncation absorbs.

In the two-argument form, dateObjNow becomes calReference.getTime(). calDateObj becomes Calendar.getInstance(calReference.getTimeZone()), set to the target date as before. That variant of getInstance uses the default locale just as the no-argument one does. DAY_OF_WEEK is an absolute field that does not depend on locale, so only the zone changes. The existing calNow lines create a calendar at dateObjNow that nothing reads. I leave them untouched, since removing them serves no part of this task.

I considered letting the caller pass a plain long for "now" and keeping the default zone. That would cover the clock half but leave the weekday naming tied to the device. That is exactly the part an agenda showing events in other zones gets wrong. Passing the zone separately next to a long was the other option. I chose against it because it doubles the parameters for no gain over the Calendar the method already works with.

The reference calendar must not be changed by this method, because a caller may reuse it for many labels in a row. getTime and getTimeZone only read it. The method never calls set or add on it, so a screen can keep one reference calendar and format a whole list against it. I say this in the Javadoc of the new overload. A null reference is a caller error and simply fails on getTime. I do not add a guard, since no existing call can pass null.

Take a worked example. The reference calendar is in UTC at Sunday 2024-03-10 12:00. The target is Friday 2024-03-08 12:00 UTC. The difference is 172800 seconds, which is at least 86400 and below 4.32e5. The past branch therefore reaches getOnDayOfWeek with FRIDAY and returns the on_day_of_week__other string filled with the Friday name. Under the present lines the same target timestamp gives whatever the real clock implies. Weeks later it falls past 3.9528e6 seconds into the month bucket, for example. Under the new lines it always gives the Friday phrase for that reference.

Now the zone. The target is 2024-03-08 23:30 UTC, and the reference is 2024-03-10 12:00 UTC but held in a zone two hours ahead of UTC. The gap is still 131400 seconds, so the bucket is again the on-day form. calDateObj, now in the reference's zone, reads the target as 01:30 on Saturday and names Saturday. With the present lines on a device set to UTC, the same timestamp names Friday. The gap and bucket are identical; only the weekday follows the zone the caller chose.

Edge cases carry over unchanged because the bucket chain is untouched. A target equal to the reference is not after it, so it counts as past. It yields a difference of 0, which the seconds bucket raises to 2. A target half a second after the reference is future and truncates to 0, landing in the future seconds bucket. The only change here is that "now" in those comments now means the reference moment. I reword the comment about a timestamp equal to now so it refers to the reference. I also amend the class header, which says the phrase is relative to now.

initPluralStrings still runs first in the two-argument form. Since the single-argument form only delegates, the arrays are filled before any getPluralTimeUnits call on either path. No other helper changes. getDayOfWeek, getOnDayOfWeek, getPluralMonth and getStringDateIdentifier already take plain values and are unaware of where "now" came from.

A test should build a reference calendar at a fixed moment and assert the phrase for targets just inside and just outside several thresholds. Useful targets are 59 and 60 seconds, 7199 and 7200 seconds, 86399 and 86400 seconds, and 604800 seconds, in both directions. It should also pin the zone case above: one timestamp named Friday with a UTC reference and Saturday with a reference two hours ahead. A last check should confirm that the reference calendar's time and zone are unchanged after the call. These tests need the app string resources, so they belong where Application.getInstance() is available.

@@ -1,6 +1,8 @@
 /*
- * Turns a timestamp into a localized phrase relative to now, such as minutes ago or in a few
- * weeks, using app string resources. getRelativeDate measures the gap in whole seconds and picks a
+ * Turns a timestamp into a localized phrase relative to now, or to a reference moment the caller
+ * supplies, such as minutes ago or in a few weeks, using app string resources. The weekday names
+ * are read in the time zone of that reference. getRelativeDate measures the gap in whole seconds
+ * and picks a
  * bucket by thresholds. It then returns either a fixed string or a count formatted by
  * getPluralTimeUnits, getPluralMonth or the weekday helpers. The six plural arrays are shared
  * static state that getRelativeDate refills on every call before using them.
@@ -149,22 +151,35 @@
 		return szConstDayOfWeek;
 	}
 
+	/**
+	 * Measures nDateMillis against the current time, naming weekdays in the default time zone.
+	 */
 	public static String getRelativeDate(final long nDateMillis) {
+		return getRelativeDate(nDateMillis, Calendar.getInstance());
+	}
+
+	/**
+	 * Measures nDateMillis against the moment held by calReference instead of the current time,
+	 * and names weekdays in the time zone of calReference. calReference is only read, never
+	 * modified, so one reference can be reused for many dates.
+	 */
+	public static String getRelativeDate(final long nDateMillis, final Calendar calReference) {
 		// Must run before any getPluralTimeUnits call below, since the arrays start out null.
 		initPluralStrings();
 
 		String szRelativeDate = "";
-		Date dateObjNow = new Date();
+		Date dateObjNow = calReference.getTime();
 		Calendar calNow = Calendar.getInstance();
 		calNow.setTime(dateObjNow);
 
 		// Date
 		Date dateObj = new Date();
 		dateObj.setTime(nDateMillis);
-		Calendar calDateObj = Calendar.getInstance();
+		// The weekday of the date is read in the reference's zone, not the device default.
+		Calendar calDateObj = Calendar.getInstance(calReference.getTimeZone());
 		calDateObj.setTime(dateObj);
-		// A timestamp equal to now counts as past, giving a difference of 0 that the seconds
-		// bucket turns into 2.
+		// A timestamp equal to the reference moment counts as past, giving a difference of 0
+		// that the seconds bucket turns into 2.
 		boolean isFuture = dateObj.after(dateObjNow);
 		long nDifferenceInSeconds = 0;
 
